When the auxiliary rows for the ledger query name the same flag more than once, the right-hand grid gets the same auxiliary column twice, with the same name and title. Each auxiliary dimension should appear once, where it first occurs, so that column names stay unambiguous.

createDyndbmodel walks the auxiliary rows, reads auxflag from each one and appends a column for it to cols. Nothing in the loop remembers what earlier rows asked for, and the comment above it even says that a repeated flag adds a repeated column. Two columns called deptname in one model carry no extra information. They are also awkward for anything that addresses a column by its name, which probably reaches only one of the two, and the user sees the same heading twice.

I want the first occurrence to win and later ones to be passed over, so the order of the remaining columns is still the row order. Checking at the top of the loop body, right after the flag is read, covers every kind of flag at once; a check inside each branch would repeat the same test many times. Looking back over the earlier rows of auxdm is enough. The list of dimensions is presumably short, so the nested scan costs little, and it needs no extra collection kept beside cols.

With rows deptflag, deptflag, the present loop adds deptname titled 部门 twice; afterwards the second row finds its flag at row 0 and is skipped, leaving one. With deptflag, companyflag, deptflag, the first two rows find no earlier match and go through the branches as they do today, and only the third is dropped. Row 0 never has an earlier row to compare with, so a single-row model behaves as before.

A flag that no branch recognises still adds nothing, whether it occurs once or several times. Callers that pass distinct flags get the same columns in the same order, and the signature stays as it is. The comment describing repeated columns has to change with the behaviour. A test should pin down the adjacent repeat, the repeat with another flag between, and a list of distinct flags whose order is preserved.

@@ -166,6 +166,18 @@
 		righttable.setSortable(false);
 	}
 
+	/**
+	 * Tells whether a row before the given one already holds the same auxiliary flag.
+	 */
+	private boolean isRepeatedAuxflag(DBTableModel auxdm, String auxflag, int row) {
+		for (int i = 0; i < row; i++) {
+			if (auxflag.equals(auxdm.getItemValue(i, "auxflag"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DBTableModel createDyndbmodel(DBTableModel auxdm, boolean isQty,String fmid,FormoneyManager fmmgr) {
 
 		
@@ -190,8 +202,8 @@
 		}
 		
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
-		// Adds one text column per auxiliary row, in row order; an unknown flag adds nothing and a
-		// repeated flag adds a repeated column.
+		// Adds one text column per distinct auxiliary flag, in order of first appearance; an
+		// unknown flag adds nothing and a repeated flag is skipped.
 		if (auxdm != null && auxdm.getRowCount() > 0) {
 			if (extmgr == null) {
 				extmgr = ExtManager
@@ -201,6 +213,10 @@
 			String auxflag = "";
 			for (int i = 0; i < auxdm.getRowCount(); i++) {
 				auxflag = auxdm.getItemValue(i, "auxflag");
+				// A second column with the same name would be ambiguous, so the first row wins.
+				if (isRepeatedAuxflag(auxdm, auxflag, i)) {
+					continue;
+				}
 				if (auxflag.equals("deptflag")) {
 
 					DBColumnDisplayInfo col = new DBColumnDisplayInfo("deptname", "varchar", "部门");
